The pay password test spells out the same sequence twice: read the settings row, tap it, catch the started intent, check its flag. The row text and flag belong together but are written separately each time. State that pairing once, keeping every check, so the two cases cannot drift apart.

The pay password test visits the settings row twice, once before any password exists and once after the settings screen is reopened. Both visits run the same four statements: compare the text of tv_set_pay_pwd_id, click arl_payment_password_id, take the started intent, and compare payPwdIsNo inside its bundle. Only the expected values differ, 设置支付密码 with 0 and 修改支付密码 with 1. These are two faces of a single fact, whether a pay password is set, yet only a comment at the first visit ties them together. Someone adjusting the rule has to find both copies and keep the literals matched by hand.

I want one private helper that takes the settings screen and a boolean for whether a password is set, derives both expectations from it, and hands back the intent. Passing the row text and the number as two arguments would also remove the repetition, but it would still allow a call that mixes 设置支付密码 with 1, which is the mismatch worth ruling out. The explanatory comment moves to the helper, because that is where the rule then lives.

The helper stops at the intent and does not launch the pay password screen as well. The test starts that screen from the intent on the next line, and the intent itself is probably needed again when the screen is closed and its result goes back to the settings, so returning only the activity would lose it. The second visit keeps assigning to the existing variable, so the lines that follow read as they do now.

With false, the helper expects 设置支付密码 and 0, as the first visit does today; with true it expects 修改支付密码 and 1, as the second does. The order also holds: text first, then the click, then the flag. If the reopened screen still showed 设置支付密码, the present second visit fails on the text comparison before clicking, and the helper called with true fails at the same point. No extra test is needed, since the existing one exercises both values.

@@ -69,16 +69,22 @@
         assertEquals(AboutUs.class.getName(), started(setUp).getComponent().getClassName());
     }
 
+    // Clicks the pay password row and returns the started intent. With no pay password yet, the row
+    // reads 设置支付密码 and the intent carries payPwdIsNo 0. Once a password is set, the row reads
+    // 修改支付密码 and the flag is 1.
+    private static Intent clickPayPasswordRow(ESetUp setUp, boolean hasPayPwd) {
+        assertEquals(hasPayPwd ? "修改支付密码" : "设置支付密码", text(setUp, R.id.tv_set_pay_pwd_id));
+        click(setUp, R.id.arl_payment_password_id);
+        Intent intent = started(setUp);
+        assertEquals(hasPayPwd ? 1 : 0, intent.getBundleExtra("bundle").getInt("payPwdIsNo"));
+        return intent;
+    }
+
     @Test
     public void payPasswordIsSetThenChangedThroughThePayPasswordScreen() {
         Activity main = EnterpriseDriver.login();
         ESetUp setUp = openFromMyTab(main, R.id.all_setup_id);
-        // With no pay password yet, the row reads 设置支付密码 and the started intent carries payPwdIsNo
-        // 0. Once a password is set, the row reads 修改支付密码 and the flag is 1.
-        assertEquals("设置支付密码", text(setUp, R.id.tv_set_pay_pwd_id));
-        click(setUp, R.id.arl_payment_password_id);
-        Intent intent = started(setUp);
-        assertEquals(0, intent.getBundleExtra("bundle").getInt("payPwdIsNo"));
+        Intent intent = clickPayPasswordRow(setUp, false);
         Activity pwd = AppDriver.start(intent);
         assertEquals(USetPaymentPwd.class, pwd.getClass());
         type(pwd, R.id.et_pwd_id, "246810");
@@ -91,10 +97,7 @@
 
         setUp.finish();
         setUp = openFromMyTab(main, R.id.all_setup_id);    // the state now comes from the server
-        assertEquals("修改支付密码", text(setUp, R.id.tv_set_pay_pwd_id));
-        click(setUp, R.id.arl_payment_password_id);
-        intent = started(setUp);
-        assertEquals(1, intent.getBundleExtra("bundle").getInt("payPwdIsNo"));
+        intent = clickPayPasswordRow(setUp, true);
         pwd = AppDriver.start(intent);
         // Changing the password takes the old one in et_pwd_id and the new one twice.
         type(pwd, R.id.et_pwd_id, "246810");
